The race repository can read and update locally saved race reports, but it cannot remove any. Reports stay on the device after they have been uploaded, and a caller cannot discard a single report either. Callers need two operations: delete one local report by its report id, and clear a user's reports that have already been uploaded while keeping those still waiting for upload. Both should report through the usual callback on the same worker thread as the other local reads. The "not yet uploaded" status value, currently a bare 0, should be usable by callers by name.

The local half of this repository is read and update only. getUnuploadedRaceReports, getRaceReport and getLocalRaceReport each submit a Runnable to executor2. Each builds a query on daoSession.getRaceReportInfoDao() and hands the result to doSuccess, or the exception to doFail. updateRaceReports and updateRaceReportsIgnoreFail write lists back through reportStore. Nothing in the class deletes a RaceReportInfo row. A report that has been saved stays in the table for good, even after its status shows that it was uploaded. The upload task marks reports through the update methods, so uploaded rows probably pile up over time.

The only meaning of the status column that the file states is in getUnuploadedRaceReports. Its javadoc and inline comment say it selects rows whose reportStatus is 0, and the query passes a literal 0 to eq. The name of the method tells me 0 means "not uploaded yet". I know no other value for certain. So the cleanup I want has to be phrased as "anything other than 0", not "status equals some uploaded value". That keeps me from making up status codes the upload task may never set.

First I name that value. A public static final int REPORT_STATUS_NOT_UPLOADED set to 0 goes next to the other fields. The existing query switches from eq(0) to eq(REPORT_STATUS_NOT_UPLOADED). Both autobox to the same Integer 0, so getUnuploadedRaceReports selects exactly the rows it selects today. Its javadoc and inline comment now point at the constant, so they stay true. Making the constant public lets the upload task or other callers compare against it later. Nothing that compiles today is affected by its existence.

Second, there is deleteUploadedRaceReports(userId, callback). Its shape mirrors getUnuploadedRaceReports. It logs, submits to executor2, builds the same user condition through getTableDao, and adds reportStatus.notEq(REPORT_STATUS_NOT_UPLOADED) instead of eq. It loads the matching rows as a list and, when the list is not empty, passes it to deleteInTx on the same DAO. Then it delivers the list it deleted through doSuccess. I deliver the removed rows rather than a count. updateRaceReports already hands back the list it was given, so the pattern exists in this class. It also lets a caller tell "nothing to clean" (empty list) from "three reports removed" without another query.

Third, there is deleteRaceReport(reportId, callback). It queries by raceReportId with the same getTableDao condition that getRaceReport uses, deletes the matches and delivers them. Here I choose list() over unique() on purpose. getRaceReport assumes a single row per id. If a report id were ever stored twice, unique() would throw and the caller would get doFail. For a read that is arguably right. For a delete it would leave the duplicates behind, and a caller asking to remove a report wants every copy of it gone.

I considered routing the deletes through reportStore, since that DAO wrapper already does the writes. Only updateList is used on it in this class, though, and I do not know what else EntityDao2 offers or on which thread its callbacks fire. Putting the deletes on executor2 with daoSession keeps them in the same threading model as the reads next to them. A delete also needs a query first, and the queries all go through daoSession already. The field comment on reportStore says the read queries go through daoSession directly. I widen that to read and delete queries so it stays accurate.

I also considered a general "delete by condition" or "delete by status" method taking a status argument. That would push the meaning of status values onto callers, and the file only defines one of them. Two concrete operations cover what is missing, single removal and cleanup after upload, without opening that up.

Now some edge cases. In SQL a column compared with <> 0 does not match NULL, and neither does = 0. A row whose reportStatus is null is therefore neither returned as unuploaded nor deleted as uploaded. I want that. A report in an unknown state should not disappear in a cleanup, and the comment in the new method says so. An empty match list skips deleteInTx entirely and still ends in doSuccess with an empty list, which matches how getUnuploadedRaceReports treats no match as success. Any exception from the query or the delete is logged with its message and passed to doFail with e.getMessage(), the same as in the existing read.

Ordering is a point to watch. Because both deletes run on executor2, they are serialised with the local reads that also run there. They are not necessarily serialised with updateRaceReports, which goes through reportStore and probably runs elsewhere. A caller that updates reports to an uploaded status and then immediately asks for cleanup should wait for the update callback before asking. That is the normal pattern with these callbacks anyway. I do not try to enforce it inside the repository.

I leave the network methods untouched. The delete concerns only the local table and sends nothing to the server. No request parameters, response handling or stored column change. Existing callers are unaffected. RaceReportListTask still calls getUnuploadedRaceReports with the same arguments and gets the same rows. RaceReportUploadTask still calls the two update methods, whose bodies do not change. SyncDataManager still constructs the repository with no arguments. The class header comment says report methods read and write rows, so I extend it to say they read, write and delete, and rewrap it.

For an example, take user "u1" with three local rows whose reportStatus values are 0, 1 and 2. Today getUnuploadedRaceReports("u1", cb) delivers the single row with status 0, and there is no way to drop the other two. With the new code, getUnuploadedRaceReports still delivers that one row. deleteUploadedRaceReports("u1", cb) deletes the rows with status 1 and 2 and delivers those two rows. A following getUnuploadedRaceReports still returns the status-0 row, because the cleanup never touches it. If a fourth row for "u1" has a null status, it survives the cleanup and is also absent from the unuploaded read, both before and after.

For a second example, take deleteRaceReport("r9", cb) when no row has report id "r9". The query returns an empty list, nothing is deleted, and cb.doSuccess receives an empty list. getRaceReport("r9", cb) in the same state hands whatever unique() returns to doSuccess. With one row "r9", the delete removes it and delivers a one-element list. A later getRaceReport("r9") then finds nothing.

A test should pin down a few things. getUnuploadedRaceReports returns the same rows as before for a mix of statuses. deleteUploadedRaceReports removes only rows of the given user with a non-zero status, leaves rows of other users alone, and keeps both status-0 and null-status rows. deleteRaceReport removes every row sharing the id and delivers them, returns an empty list for an unknown id, and calls doFail rather than crashing when the DAO throws. A null callback should cause no error in either method, since both check it before calling, like the reads do.

@@ -4,10 +4,10 @@
  * pairs, usually the race id plus the shared common parameters, and hand it to a request class
  * wrapped in an AbstractSyncCallback. When a response arrives they parse the JSON into a
  * HealthBaseRespBean with Gson, check it with DataUtil2, then convert the data or pass it on.
- * Report methods read and write RaceReportInfo rows, either on the inherited executor2 through
- * daoSession or through the reportStore DAO, while saving and fetching by code go to task objects
- * that receive this repository. Requests are started with execute() and answer later, so no method
- * returns its result directly.
+ * Report methods read, write and delete RaceReportInfo rows, either on the inherited executor2
+ * through daoSession or through the reportStore DAO, while saving and fetching by code go to task
+ * objects that receive this repository. Requests are started with execute() and answer later, so
+ * no method returns its result directly.
  */
 package com.mivaro.health.database.syncdata.race;
 
@@ -85,10 +85,16 @@
     private String logTag8 = SportHealthConfig.prefix + getClass().getSimpleName();
 
     /**
-     * DAO over RaceReportInfo rows; only the two list-update methods use it, while the read
-     * queries below go through daoSession directly.
+     * DAO over RaceReportInfo rows; only the two list-update methods use it, while the read and
+     * delete queries below go through daoSession directly.
      */
     private EntityDao2<RaceReportInfo> reportStore = new EntityDao<>(RaceReportInfo.class);
+
+    /**
+     * Value of reportStatus for a report that is stored locally but not yet uploaded; the
+     * unuploaded query selects it and the cleanup of uploaded reports keeps it.
+     */
+    public static final int REPORT_STATUS_NOT_UPLOADED = 0;
 
 
     @Override
@@ -519,7 +525,8 @@
 
 
     /**
-     * Not part of the overridden API; reads the reports of one user whose reportStatus is 0.
+     * Not part of the overridden API; reads the reports of one user whose reportStatus is
+     * {@link #REPORT_STATUS_NOT_UPLOADED}.
      */
     public void getUnuploadedRaceReports(final String userId, final SyncCallback callback) {
         Log.d(logTag8, "getUnuploadedRaceReportsFromDb");
@@ -531,11 +538,11 @@
             public void run() {
                 try {
                     // The condition built by getTableDao selects the user id and the second where
-                    // adds reportStatus equal to 0; a row must match both, and no match still ends
-                    // in doSuccess rather than doFail.
+                    // adds reportStatus equal to REPORT_STATUS_NOT_UPLOADED; a row must match both,
+                    // and no match still ends in doSuccess rather than doFail.
                     List<RaceReportInfo> list = daoSession.getRaceReportInfoDao().queryBuilder()
                             .where(getTableDao(RaceReportInfoDao.Properties.userId, userId))
-                            .where(RaceReportInfoDao.Properties.reportStatus.eq(0))
+                            .where(RaceReportInfoDao.Properties.reportStatus.eq(REPORT_STATUS_NOT_UPLOADED))
                             .build()
                             .list();
 
@@ -546,6 +553,45 @@
                     // Any exception from the query is logged and turned into doFail with its
                     // message, which may be null.
                     Log.d(logTag8, "getUnuploadedRaceReportsFromDb,e = " + e.getMessage());
+                    if (callback != null) {
+                        callback.doFail(e, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Not part of the overridden API; deletes the local reports of one user whose reportStatus
+     * differs from {@link #REPORT_STATUS_NOT_UPLOADED}, so reports still waiting for upload stay.
+     */
+    public void deleteUploadedRaceReports(final String userId, final SyncCallback callback) {
+        Log.d(logTag8, "deleteUploadedRaceReportsFromDb");
+
+        // Runs on executor2 like the local reads, so the callback is called from that worker
+        // thread.
+        executor2.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Rows whose reportStatus is null match neither eq nor notEq, so they are
+                    // kept as well.
+                    List<RaceReportInfo> list = daoSession.getRaceReportInfoDao().queryBuilder()
+                            .where(getTableDao(RaceReportInfoDao.Properties.userId, userId))
+                            .where(RaceReportInfoDao.Properties.reportStatus.notEq(REPORT_STATUS_NOT_UPLOADED))
+                            .build()
+                            .list();
+
+                    // The deleted rows are delivered, so an empty list means nothing was removed.
+                    if (!list.isEmpty()) {
+                        daoSession.getRaceReportInfoDao().deleteInTx(list);
+                    }
+
+                    if (callback != null) {
+                        callback.doSuccess(list);
+                    }
+                } catch (Exception e) {
+                    Log.d(logTag8, "deleteUploadedRaceReportsFromDb,e = " + e.getMessage());
                     if (callback != null) {
                         callback.doFail(e, e.getMessage());
                     }
@@ -626,6 +672,41 @@
                     }
                 } catch (Exception e) {
                     Log.d(logTag8, e.getMessage());
+                    if (callback != null) {
+                        callback.doFail(e, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Not part of the overridden API; deletes the local report with the given report id and
+     * delivers the deleted rows, which are empty when no report has that id.
+     */
+    public void deleteRaceReport(final String reportId, final SyncCallback callback) {
+        Log.d(logTag8, "deleteRaceReportFromDb");
+
+        executor2.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A list is read instead of unique(), so a report id stored more than once
+                    // removes every copy rather than failing.
+                    List<RaceReportInfo> list = daoSession.getRaceReportInfoDao().queryBuilder()
+                            .where(getTableDao(RaceReportInfoDao.Properties.raceReportId, reportId))
+                            .build()
+                            .list();
+
+                    if (!list.isEmpty()) {
+                        daoSession.getRaceReportInfoDao().deleteInTx(list);
+                    }
+
+                    if (callback != null) {
+                        callback.doSuccess(list);
+                    }
+                } catch (Exception e) {
+                    Log.d(logTag8, "deleteRaceReportFromDb,e = " + e.getMessage());
                     if (callback != null) {
                         callback.doFail(e, e.getMessage());
                     }
